The set list forgets where the user was. The chosen set lives only in a static field, so once the app process is gone the selection is lost. Every fresh open of the screen also starts at "India GK Set - 1", so someone working through the sets has to scroll past dozens of rows each time to find their place. The screen should remember the last tapped set across app launches and process death, and bring it into view when the list opens. A stale or out-of-range saved value must never point past the list. Tapping a set must keep working exactly as it does now.

Today a tap in the list does one thing for state: it assigns the row position to the static selectedSet and then calls showInterstitialOrQuiz. The quiz screen reads india_quiz_main.selectedSet to pick both its title from setNames and the questions it loads. That makes the static field the only record of the user's place. A static survives as long as the process does and no longer. Nothing writes it anywhere durable, and onCreate never reads anything back.

The list itself has the same gap. onCreate builds the TitleAdapter from setNames, sets it on the ListView and attaches the click listener, and does nothing about scroll position. A fresh launch therefore always shows the top of a 100-row list. Suppose someone tapped "India GK Set - 43" yesterday. Position 42 was stored in selectedSet, and that value is gone after the process ends. Today they land on row 0 and scroll down by hand. A quiz app that people work through in order should pick up where they stopped.

I want the index to live somewhere that outlasts the process. Android's private SharedPreferences is the natural fit for one integer that belongs to this screen, and it needs nothing beyond the framework the activity already extends. I will open a preferences file of its own, PREFS_NAME, and store the index under KEY_LAST_SET. Both are private constants, so no other class comes to depend on them. A field prefs holds the handle once onCreate has opened it.

The write belongs at the one moment the selection changes, the item click. I am replacing the bare assignment with a small rememberSet helper. It still sets selectedSet first and then queues the preference write with apply(). That keeps the existing comment's promise: the field is current before the route is chosen, so whether showInterstitialOrQuiz shows the ad or opens india_quiz directly, and whether the listener's A() opens it later, the quiz sees the new value. apply() does not block the tap, which matters because the tap goes straight on to showing an interstitial or starting an activity. Writing in onPause or onStop instead is tempting, but the value only changes on a tap, and writing then keeps the two copies in step at every point.

I am also saving the index in onSaveInstanceState under the same key. The preference already covers process death, but the instance state is the framework's own channel for recreation, and it is in hand synchronously in onCreate. On restore, restoreSet checks the saved bundle first, then the preference. As the final default it uses the current selectedSet, not a hard 0. On a first launch with no stored value the default is therefore still 0, as it is today. And if the process is alive and the static already holds a value, an absent preference cannot overwrite it with something else.

Any stored integer has to be treated with suspicion. A later build might ship fewer sets, or the value might have been written by some older code path. An index past the end would make the quiz's setNames lookup fail the moment a set is opened without a tap in between. clampSet pins the result to the range 0 to setNames.length - 1, which today is 0 to 99. A stored 150 becomes 99, a stored -3 becomes 0, and a stored 42 stays 42. I am computing the bound from setNames.length, not writing 99, so the clamp follows the array if it ever changes.

I am assigning the restored value to selectedSet in onCreate, not just using it for scrolling. The static is the single source of truth the rest of the program reads, and after a process restart it should say what the user last chose. Nothing reads it before a tap on this screen anyway, and the tap overwrites it, so this does not change which set a tap opens. It only makes the field honest after a restart.

The scroll is the visible half of the feature. ListView.setSelection(position) would put the row flush against the top edge. That works, but it gives no context, and the user may not notice they have been moved. setSelectionFromTop lets me place the row about a third of the way down, with a few earlier sets above it. The height is zero before the first layout pass, so scrollToSet posts the call to the ListView's message queue and runs it once the view has been measured. For set 0 I use an offset of 0, so the list simply stays at the top as it does now. ListView corrects the layout so that no gap is left above the first row or below the last, which covers the last few sets near 99.

There is an interaction with recreation that I have to respect. The list has the id R.id.list, so the framework saves and restores its scroll position on rotation or after process death with saved state. That restore runs after onCreate. If I scrolled unconditionally, my posted runnable could run after the restore and move the list away from the exact offset the user left it at. So the jump happens only when savedInstanceState is null, on a genuinely fresh start. After a rotation the user sees exactly what they saw, and selectedSet is still refreshed from the bundle.

Another natural route would be to pass the set as an Intent extra to india_quiz and have it read that instead of the static. india_quiz and the test harness read the static directly, though, and the test drives every set by assigning india_quiz_main.selectedSet in a loop over setNames.length. Moving the handoff would be a change to other classes and would not solve the forgetting on this screen at all. Keeping the static public, with the same name and meaning, leaves every caller compiling and behaving as before. I am only adding a durable copy behind it.

I am leaving setNames and the interstitial flow alone. The comments around showInterstitialOrQuiz and createInterstitial describe ordering that does not change. The listener's A() still opens india_quiz, which now simply finds a value that was also persisted. onBackPressed still goes back to quiz_main with CLEAR_TOP. The comments that do change are the file header and the javadoc on selectedSet, which currently describe it only as a static that persists after the activity. They now also say it is written to preferences and read back on creation. The click comment mentions the save.

There are two concrete cases. Under the current lines, a user taps "India GK Set - 7", selectedSet becomes 6, the process is later killed, and on relaunch selectedSet is 0 and the list starts at "India GK Set - 1". Under the new lines, the same tap stores 6 in selectedSet and in the preference. On relaunch restoreSet finds no bundle, reads 6, clamps it to 6, assigns selectedSet, and the list is posted to show row 6 a third of the way down. In the second case a corrupted preference holds 250. Today nothing would read it. After the change clampSet turns it into 99, and the list opens near the last set without touching an index outside setNames.

A test should pin the clamp at both ends and in the middle: -1 goes to 0, 0 stays 0, 99 stays 99, 100 goes to 99. It should also check that after a simulated tap the preference under the last-set key equals the tapped position. That probably needs a Robolectric-style activity test, because the helpers are private and need a Context. A third check should confirm that a fresh start with a stored 42 leaves selectedSet at 42. The existing loop over every set should be unaffected, since it never creates this activity.

@@ -4,11 +4,14 @@
  * either shows the current interstitial or opens india_quiz directly and replaces the
  * interstitial. The listener's A() override also opens india_quiz and replaces the interstitial.
  * Both call createInterstitial before loadAdRequest, because loadAdRequest loads whatever the
- * interstitialAd field holds. Back returns to quiz_main instead of finishing normally.
+ * interstitialAd field holds. Back returns to quiz_main instead of finishing normally. The last
+ * tapped set is kept in private preferences and in the instance state; onCreate restores it into
+ * selectedSet, and a fresh start scrolls the list so that set is in view.
  */
 package com.valrolin.indiagkinenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +32,26 @@
     ListView listView;
     /**
      * Index of the chosen set; it is static, so it persists after this activity, and no Intent
-     * extra carries it. For example, tapping "India GK Set - 7" stores 6.
+     * extra carries it. For example, tapping "India GK Set - 7" stores 6. Each tap also writes it
+     * to the PREFS_NAME preferences, and onCreate reads it back, so the last set survives the
+     * process being killed and a fresh launch of the app.
      */
     public static int selectedSet = 0;
+
+    /**
+     * Private preferences file that keeps the last opened set between launches.
+     */
+    private static final String PREFS_NAME = "india_quiz_main";
+
+    /**
+     * Preference key and instance-state key for the last opened set index.
+     */
+    private static final String KEY_LAST_SET = "last_selected_set";
+
+    /**
+     * Opened in onCreate before the list can be tapped; rememberSet writes through it.
+     */
+    SharedPreferences prefs;
     /**
      * Banner request only; loadAdRequest builds a separate local one.
      */
@@ -81,6 +101,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Keeps the last set across recreation; the ListView saves its own scroll offset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SET, selectedSet);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +128,40 @@
         TitleAdapter adapter = new TitleAdapter(this, setNames);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedSet = restoreSet(savedInstanceState);
+        // A recreated activity gets its exact scroll back from the ListView's own saved state,
+        // which is applied after onCreate, so only a fresh start jumps to the remembered set.
+        if (savedInstanceState == null) {
+            scrollToSet(selectedSet);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Written before the route is chosen, so selectedSet is current whichever path
-                // opens india_quiz.
-                selectedSet = position;
+                // Written (and saved) before the route is chosen, so selectedSet is current
+                // whichever path opens india_quiz.
+                rememberSet(position);
                 showInterstitialOrQuiz();
 
             }
         });
 
+    }
+
+    /**
+     * Brings the given set into view about a third of the way down the list, so the remembered
+     * row is not pinned to the top edge. It waits for the first layout, because the list has no
+     * height before that; set 0 keeps the list at the top.
+     */
+    private void scrollToSet(final int set) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int offset = set == 0 ? 0 : listView.getHeight() / 3;
+                listView.setSelectionFromTop(set, offset);
+            }
+        });
     }
 
     /**
@@ -171,4 +222,41 @@
         });
         return interstitial;
     }
+
+    /**
+     * Stores the chosen index in selectedSet and in the preferences. apply() writes in the
+     * background, so the tap goes on to the interstitial or india_quiz without waiting.
+     */
+    private void rememberSet(final int set) {
+        selectedSet = set;
+        prefs.edit().putInt(KEY_LAST_SET, set).apply();
+    }
+
+    /**
+     * Picks the index to start from: the saved instance state first, then the preferences, then
+     * the current selectedSet, so a first launch still starts at 0. The result is clamped to
+     * setNames, so a stale or damaged value cannot point past the list.
+     */
+    private int restoreSet(final Bundle savedInstanceState) {
+        int set = selectedSet;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SET)) {
+            set = savedInstanceState.getInt(KEY_LAST_SET);
+        } else {
+            set = prefs.getInt(KEY_LAST_SET, set);
+        }
+        return clampSet(set);
+    }
+
+    /**
+     * Limits an index to 0 .. setNames.length - 1.
+     */
+    private static int clampSet(final int set) {
+        if (set < 0) {
+            return 0;
+        }
+        if (set >= setNames.length) {
+            return setNames.length - 1;
+        }
+        return set;
+    }
 }
